On the last step screen of the P3a chain, only the on-screen Back button returns to step 4. The system Back key falls through to the default behaviour and simply closes the screen. Every navigation in this chain finishes the screen it leaves, so there is usually nothing of the chain underneath, and the user drops out of the flow instead of going one step back. There is also no back arrow in the action bar. The system Back key and a back arrow in the action bar should both do exactly what the on-screen Back button does.

Today onCreate inflates the layout, looks up four buttons and gives each a listener. Each listener calls one start method and then finish(). The Back button's listener calls startActivityP3aSchritt5Back(), which starts P3aSchritt4Activity with an explicit Intent, and then closes this screen. The activity does not override onBackPressed and does not touch the action bar. The system Back key therefore runs the AppCompatActivity default, which only finishes this activity.

That default does not fit the way the chain is built. The comment above the listeners already says why: finish() after each launch takes the old screen off the back stack. P3aSchritt4Activity opens this screen with a plain Intent, and it probably finishes itself the same way this class does. So when this screen is finished by the system Back key, step 4 is usually not underneath it. The user lands on whatever happens to be below, and that is most likely outside the chain or the launcher.

Take two inputs. With the current lines, tapping buttonP3aSchritt5Back starts P3aSchritt4Activity and finishes this screen. Pressing the hardware Back key only finishes this screen, so the user leaves the chain. With the new lines, both inputs start P3aSchritt4Activity and finish this screen. Tapping the action bar arrow, which does not exist today, also ends up on step 4.

I want one place that defines "go back one step" so the three entry points cannot drift apart. I add a private helper, navigateP3aSchritt5Back(), which calls startActivityP3aSchritt5Back() and then finish(). The Back button's listener calls it instead of repeating the two calls. onBackPressed is overridden to call it and deliberately does not call super, because super would finish the activity a second time with the default meaning. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super.onOptionsItemSelected unchanged.

I keep startActivityP3aSchritt5Back() as it is, protected and with the same body, so anything that relies on it still works.

I also considered pointing the action bar arrow at P3aSchritt5UpActivity, because the app uses the word "Up" for one of its buttons. I rejected that. In this app "Up" is the name of a sibling screen in the chain that already has its own button, not a parent of this screen. A user who sees a back-pointing arrow at the top expects the previous step. Sending it to step 4 keeps the arrow and the system key consistent with the Back button, and it is the least surprising choice.

To show the arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The call returns null when the theme has no action bar, so I guard it. Without an action bar the screen behaves exactly as before, apart from the Back key. The new code needs android.support.v7.app.ActionBar and android.view.MenuItem, which come from libraries the file already uses. The imports go next to the existing support and view imports.

Nothing changes for the other three buttons or for how this screen is opened. The listeners for Startseite, Uebersicht and Up are unchanged. P3aSchritt4Activity and P3aSchritt5UpActivity still open this class with a plain Intent and get the same screen. The file's header comment describes the buttons and their targets. I extend it to say that the system Back key and the action bar arrow now lead to P3aSchritt4Activity, so the header is not silent about the new behaviour. The comment about finish() and the back stack stays true as written.

A test should pin down three things. Pressing Back on this activity starts P3aSchritt4Activity and leaves this activity finishing. A home menu item selection does the same and reports that it handled the item. Clicking buttonP3aSchritt5Back still yields exactly one started activity, P3aSchritt4Activity. A fourth case should run under a theme without an action bar, to confirm onCreate does not fail on the null from getSupportActionBar().

@@ -3,13 +3,16 @@
  * onCreate inflates the layout, finds the four buttons and gives each a listener that calls one
  * start method and then finish(). Each start method launches an explicit Intent without extras:
  * Back goes to P3aSchritt4Activity, Up to P3aSchritt5UpActivity, and the other two buttons go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key and the back arrow in the action bar do
+ * the same as the Back button, so they return to P3aSchritt4Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt5);
+
+        // Show the back arrow in the action bar; a theme without an action bar returns null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id returns null here, and the listener registration for that button below then
         // throws.
@@ -53,8 +62,7 @@
 
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP3aSchritt5Back();
-                finish();
+                navigateP3aSchritt5Back();
             }
         });
 
@@ -81,6 +89,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes back one step to P3aSchritt4Activity and closes this screen, the same way for the
+     * Back button, the system Back key and the back arrow in the action bar.
+     */
+    private void navigateP3aSchritt5Back() {
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens of the chain finish themselves when they open the next one, so the default
+        // would leave the chain instead of returning to step 4.
+        navigateP3aSchritt5Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3aSchritt5Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP3aSchritt5Up() {
         Intent intent = new Intent(this, P3aSchritt5UpActivity.class);
         startActivity(intent);
